The preset chip row and the timer menu give no feedback when there is nothing to show. An empty preset list leaves the row blank. When every timer is disabled, or there are none, the timer menu shows only its fixed first entry. A user cannot tell whether something failed to load or there is simply nothing there.

Each of these two lists should show a short, non-interactive hint in that case, in the muted subtitle colour of the current theme. Non-empty lists should look and behave exactly as they do today.

Two of the bodies in this class render lists that can come out empty without any sign of it.

Case 3 loops over the preset list and emits one chip per name. Its own comment says an empty preset list emits nothing in that scope, so the row is just blank.

Case 4 always emits the fixed first timer entry. It then copies only the timers whose enabled flag is set into arrayList and emits one entry per element. The comment spells out the consequence: an empty or fully disabled list leaves only the first entry. In both cases the user gets a gap with no explanation.

What I want is a plain text hint in each of those spots, shown only when the list being rendered is empty.

For the presets, the test is presets.isEmpty(). For the timers, the right test is arrayList.isEmpty() after filtering, not the raw iterable. A list containing only disabled timers produces no entries, and that is exactly the case the comment calls out.

I considered making the hint a disabled menu entry through i0.p_2.b, the way the timers themselves are shown. That needs a composable text body, and the only ones at hand here are TextLambda and ComposeLambdaDispatch variants whose other cases I would be guessing at. A direct i0.c8_2.b text call is already used throughout this file, so it is the safer building block. It also has no click handler, which is what a hint should have.

For the preset row I copy the shape of the chip label call: null modifier, n6.b_2.b0(10) as the font size, maxLines 1 and the same changed and default masks. The hint then sits at the same size as the chip text it replaces. Its colour comes from ThemeColors.subtitleColor via LocalAppColors.local, which is what unselected chips already use.

For the timer menu, which is a column scope (s.s_2), I follow the header text in case 0: padding from b_2.g(x0.o_2.a, 16, 8) and the 65528 default mask. I use typography style l and the subtitle colour, as the log count line in case 5 does. I pass 48 as the changed flags, as the case 5 hint does, because only the modifier is static here. The colour is read from a composition local, so I do not mark it static the way case 0's 432 does for a literal colour.

The emission is conditional, so I wrap it the way the file already handles conditional content. The preset row does this for its zY colour branches, and case 5 does it around the log action icon. Each branch opens its own group with composer.W using a distinct key; in case 5 a single composer.p(false) closes whichever group was opened, while the zY branches each call p(false) themselves. The keys I pick are:

- -1116901433 and -1116899865 for the presets
- 1456970412 and 1456971538 for the timers

None of these collide with keys already used in those branches. This keeps the slot structure stable when a list flips between empty and non-empty during recomposition.

In case 3 the hint goes before the for loop. In case 4 it goes after the filtering and before the while loop, so it appears under the fixed first entry. Both comments that currently describe the empty behaviour become false and have to be rewritten, and the class header comment should mention the hints.

Some examples of what this gives:

- An empty preset list with "Default" selected: today the row shows nothing; after the change it shows the single text "No presets saved".
- Presets ["Default", "Night"]: the hint group opens and closes empty, and the two chips render exactly as before.
- Timers A (disabled) and B (disabled): today the menu shows only the first entry; after the change it shows the first entry and then "No enabled timers".
- Timers A (enabled), B (disabled), C (enabled): the menu still shows the first entry, then A, then C, with no hint.

No constructor, field or casting changes. The callers that build variants 0 and 1, and the four-argument constructors for variants 2 and 3, are unaffected. Case 3's DeferredAction and SingleArgCallback wiring per chip is untouched. Case 4's MultiStateAction and ItemStateAction keys stay the same too.

A test should cover these cases:

- An empty preset list renders the hint text with no clickable node.
- A non-empty preset list renders no hint.
- A timer list with only disabled timers renders the first entry followed by the hint.
- A list with at least one enabled timer does not render the hint.
- Recomposing from empty to non-empty replaces the hint with entries, with no stale node left behind.

@@ -4,7 +4,8 @@
  * untyped fields to its own inputs. h receives a scope, a composer and an Integer of flags. Each
  * branch first tests the flags and emits nothing, calling composer.R() instead, when the test
  * fails. The branches build an entry with three actions, a setup summary, four action entries, a
- * row of preset chips, a timer list, a session-log panel and a list of labelled pairs.
+ * row of preset chips, a timer list, a session-log panel and a list of labelled pairs. The preset
+ * row and the timer list show a short hint in the subtitle colour when they have nothing to list.
  */
 package app.ui2;
 
@@ -220,8 +221,17 @@
                 int iIntValue4 = (Integer) obj3;
                 j0Var2.getClass();
                 if (composer4.O(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    // Emits one chip per preset, in list order. An empty preset list emits nothing
-                    // in this scope.
+                    // Emits one chip per preset, in list order. An empty preset list emits a
+                    // single non-clickable hint instead, sized like the chip labels. Both
+                    // branches open their own group with W and share the p(false) below.
+                    if (presets.isEmpty()) {
+                        composer4.W(-1116901433);
+                        long hintColor = ((ThemeColors) composer4.k(LocalAppColors.local)).subtitleColor;
+                        i0.c8_2.b("No presets saved", null, hintColor, n6.b_2.b0(10), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer4, 3072, 3072, 122866);
+                    } else {
+                        composer4.W(-1116899865);
+                    }
+                    composer4.p(false);
                     for (String str2 : (List<String>) presets) {
                         // True when o7.u_2.Y pairs the selected name with this preset. This value
                         // drives the background, the text colour and the tap callback.
@@ -335,12 +345,23 @@
                     ArrayList arrayList = new ArrayList<>();
                     // Example: timers A (enabled), B (disabled) and C (enabled) produce entries A
                     // and then C after the fixed first entry. An empty or fully disabled list
-                    // leaves only the first entry.
+                    // leaves the first entry followed by a non-clickable hint.
                     for (Object obj5 : iterable) {
                         if (((Timer) obj5).enabled) {
                             arrayList.add(obj5);
                         }
                     }
+                    // The hint is tested on the filtered list, so disabled timers count as none.
+                    // Both branches open their own group with W and share the p(false) below.
+                    if (arrayList.isEmpty()) {
+                        composer5.W(1456970412);
+                        g2.n0_2 hintStyle = ((i0.h8_2) composer5.k(i0.i8_2.a)).l;
+                        long hintColor = ((ThemeColors) composer5.k(LocalAppColors.local)).subtitleColor;
+                        i0.c8_2.b("No enabled timers", androidx.compose.foundation.layout.b_2.g(x0.o_2.a, 16, 8), hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer5, 48, 0, 65528);
+                    } else {
+                        composer5.W(1456971538);
+                    }
+                    composer5.p(false);
                     int size = arrayList.size();
                     while (i4 < size) {
                         Object obj6 = arrayList.get(i4);
